A filter section only looks selected when its filter already holds a value. When someone opens the assignment or SLA dropdown on a section whose filter is still empty, the chip beside the open menu stays unselected, so nothing ties the open menu to the section it belongs to. Some screens want the section to look selected while its menu is open, even before a value is picked. This should be an opt-in choice per section. Existing sections, built with today's six arguments, must look and behave exactly as they do now.

Today each variant of `r` computes the chip's selected state from the filter string alone. Variant 0 uses `state.assignmentFilter.length() > 0` and the default branch uses `state3.slaFilter.length() > 0`. The result goes straight into `F.q0_2.a` as its first argument. The open or closed state of the dropdown comes from the same `expandedState` holder, but it is read later in each branch, and only to drive `F.t_2.a`. The chip never learns whether its menu is showing.

The cause is plain. The selected flag has one input, the filter value, and `expandedState` has no way into it. An empty section with an open menu is drawn exactly like an empty section with a closed menu. The request is a per-section option that treats "menu open" as selected too. It stays off unless a caller asks for it.

I want the option to be part of construction rather than part of the variant number. The variant already picks between the assignment and SLA behaviour: which field of `TicketFilters2` is read, which `SetFieldValueAction` ids are remembered, and which menu variant goes to `FilterDropdownMenu`. Adding a third or fourth variant number for "SLA, but highlight while open" would double the switch. It would also need new group keys and action ids for no reason. A boolean field, `activeWhileExpanded`, says exactly what it means and works the same for both sections.

Callers build sections with the six-argument constructor. `SettingsLazyRow` creates both its detail and log sections that way. That constructor has to keep compiling and keep its meaning. So I keep it, and I make it delegate to a new seven-argument constructor with `false`. The new constructor now holds the `super(3)` call and all the field assignments. The javadoc warning about `onClearV` coming before `onChangeV` still applies to both, so I keep it on the old constructor. I also refer to it from the new one. The new flag goes last, so the existing argument order is left alone.

Rather than write the same compound condition twice inside the switch, I move the decision into one private method, `isSectionActive`. It takes the filter string the branch already has. A non-empty string returns true straight away. Otherwise the method returns `this.activeWhileExpanded && (Boolean) this.expandedState.getValue()`. Both branches then call it, with `state.assignmentFilter` and with `state3.slaFilter`. The variant logic stays in the switch, and the rule for "selected" lives in one place.

The order of the two checks matters for keeping today's behaviour exact. Because of the `&&`, the holder is only read when the option is on and the filter is empty. With the option off, the method does the same length test as before and touches nothing else. So a section built the old way reads the same state at the same points in the pass as it does today. The new read reads `expandedState` directly rather than through the local `state2` or `state4`. Those locals are assigned inside the `a0` groups further down in each branch. They hold the same reference as the field anyway.

The unboxing cast in the helper makes the same assumption as the existing `expanded` reads: the holder always contains a non-null `Boolean`. I state that in a comment next to the cast so the assumption is not hidden in a new place. It would be odd to handle null in the helper while the later `(Boolean) state2.getValue()` still fails on it. Keeping the two consistent seems right.

Take an example with variant 0, an empty `assignmentFilter` and an open dropdown. Today `isActive` is false. With the old constructor it stays false. With `activeWhileExpanded` set to true, the length test fails, the holder reads true, and `isActive` becomes true. The chip is drawn selected next to its open menu. When the user closes the menu through `SetFieldValueAction(20, state2)` or picks an item, the holder changes. The chip then goes back to unselected if no value was chosen, or stays selected if one was.

A second example is the SLA variant with `slaFilter` set to "overdue". It gives true today, and it gives true with the option on or off. The helper returns before it looks at the holder. So the option only changes how an empty section looks, never how a set one looks.

Recomposition should follow the holder without extra work. The section now reads `expandedState` while computing the chip's argument, and it already reads the same holder for the dropdown a few lines later. So a change to the holder probably already makes the enclosing item recompose. The new read sits in the same pass and needs no extra remembered object, no new `a0` group and no change to the group keys 1858767896, 1858775897, 1858958675 or 1858966196. The remembered `SetFieldValueAction` instances with ids 19, 20, 27 and 28 stay exactly as they are. The `r(false)` and `r(true)` pairs are untouched, so the group balance the comments warn about is kept.

Some comments now need updating. The file header describes what variant 0 and the other variant read. It should also say that an open dropdown can count as selected when the option is set. The comment in variant 0 says the empty value gives false. That is now only true when the option is off or the menu is closed, so I rewrite it to say so. The matching comment in the default branch gets the same note. The comment on the `expanded` read in variant 0 says the flag is read on every pass. That is still true, but the helper may now read the holder earlier in the same pass, and I mention that there so nobody thinks it is the only read.

Some things stay as they are: the `LiveBannerText` title lambdas, the menu lambdas with `FilterDropdownMenu` variants 0 and 1, the `432, 0, 3960` and `48, 48, 2044` flag arguments, and the skip check on `changed & 81`. None of them is affected by the option. The `SettingsLazyRow` call sites keep passing six arguments and keep today's look.

A test should pin down four cases per variant. Filter set with the option off gives selected. Filter set with the option on gives selected. Filter empty, menu open and the option off gives unselected, which is today's behaviour. Filter empty, menu open and the option on gives selected. A fifth case, empty filter with the menu closed and the option on, should give unselected, so the option is not simply read as "always selected". The test should also check that the six-argument constructor leaves the flag false.

@@ -5,6 +5,8 @@
  * variant 1. The expandedState holder is shared by the remembered SetFieldValueAction toggles, by
  * the dropdown's expanded flag and by the menu itself, so opening and closing all go through that
  * one holder. The onChange and onClear callbacks are passed through unchanged to the menu.
+ * When activeWhileExpanded is set, a section whose filter is empty is still drawn as active
+ * while its dropdown is open; by default only a non-empty filter value marks it as active.
  */
 package app.assistant;
 
@@ -18,12 +20,21 @@
     public final String title;
     public final o3.c_2 onChange;
     public final o3.a_2 onClear;
+    public final boolean activeWhileExpanded;
 
     /**
      * The parameter order differs from the field order: onClearV comes before onChangeV, so
      * swapping them at a call site would wire the clear action to option clicks.
      */
     public FilterSection(int variantV, I.a0_2 expandedStateV, TicketFilters2 filtersV, String titleV, o3.a_2 onClearV, o3.c_2 onChangeV) {
+        this(variantV, expandedStateV, filtersV, titleV, onClearV, onChangeV, false);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, including onClearV before onChangeV.
+     * activeWhileExpandedV makes an open dropdown count as active even when the filter is empty.
+     */
+    public FilterSection(int variantV, I.a0_2 expandedStateV, TicketFilters2 filtersV, String titleV, o3.a_2 onClearV, o3.c_2 onChangeV, boolean activeWhileExpandedV) {
         super(3);
         this.variant = variantV;
         this.filters = filtersV;
@@ -31,6 +42,21 @@
         this.title = titleV;
         this.onChange = onChangeV;
         this.onClear = onClearV;
+        this.activeWhileExpanded = activeWhileExpandedV;
+    }
+
+    /**
+     * Tells whether the section's chip is drawn as active. A non-empty filter value always
+     * counts; when activeWhileExpanded is set, an open dropdown counts as well. The holder is
+     * only read when the option is set and the filter is empty.
+     */
+    private boolean isSectionActive(String filterValue) {
+        if (filterValue.length() > 0) {
+            return true;
+        }
+        // Same unboxing as the expanded reads in r: the holder is assumed to hold a non-null
+        // Boolean.
+        return this.activeWhileExpanded && (Boolean) this.expandedState.getValue();
     }
 
     @Override
@@ -81,8 +107,9 @@
                     I.c_2.W(composer, materialized, s0.k_2.d);
                     TicketFilters2 state = this.filters;
                     // Any non-empty assignmentFilter marks the section as active; for example "me"
-                    // gives true and the empty value gives false.
-                    boolean isActive = state.assignmentFilter.length() > 0;
+                    // gives true. The empty value gives false unless activeWhileExpanded is set
+                    // and the dropdown is open.
+                    boolean isActive = isSectionActive(state.assignmentFilter);
                     // Between a0 and r(false), the action is created and stored with k0 only on
                     // the first pass and is read back on later passes, so the same
                     // SetFieldValueAction(19) instance is reused.
@@ -98,7 +125,8 @@
                     F.q0_2.a(isActive, it, Q.f_2.d(-750356464, composer, new LiveBannerText(titleText, 13)), null, false, null, null, w.e_2.a, null, null, null, null, composer, 432, 0, 3960);
                     Set tabs = TicketScreens.bottomTabs;
                     // The expanded flag is read from the shared holder on every pass; the unboxing
-                    // cast assumes that it always holds a non-null Boolean.
+                    // cast assumes that it always holds a non-null Boolean. isSectionActive may
+                    // already have read the same holder above when activeWhileExpanded is set.
                     boolean expanded = (Boolean) state2.getValue();
                     composer.a0(1858775897);
                     Object remembered2 = composer.P();
@@ -148,8 +176,9 @@
                     I.c_2.W(composer, materialized, s0.k_2.d);
                     TicketFilters2 state3 = this.filters;
                     // Same layout as variant 0, but the active flag comes from slaFilter; for
-                    // example "overdue" gives true.
-                    boolean isActive2 = state3.slaFilter.length() > 0;
+                    // example "overdue" gives true. An empty slaFilter gives false unless
+                    // activeWhileExpanded is set and the dropdown is open.
+                    boolean isActive2 = isSectionActive(state3.slaFilter);
                     composer.a0(1858958675);
                     Object remembered4 = composer.P();
                     I.a0_2 state4 = this.expandedState;
